The trial-status tab can show out-of-date data. On first display it asks for the list twice, once while the views are set up and again when the fragment resumes, and every pull-to-refresh or later resume starts another request while earlier ones may still be running. Whichever reply arrives last fills the list, even if it answers an older request. A late reply can also close the pull header before the user's own refresh has come back. The tab should always show the newest request's answer, and it should not send a second request on first display.

Today requestData is called from three places: initViews, the pull handler's onRefreshBegin, and onResume. Each call starts a fresh getMyTryList request with its own listener. Nothing ties a reply to the moment its request was made. On success the listener filters the data, stores it in mCurrentStatusDataEntityList and pushes it to the adapter. Success and failure both hide the progress dialog and call refreshComplete on ptrFrame. So whichever reply comes in last decides what the list shows, and whichever comes in first closes the header.

Two things make overlapping requests common. The onResume comment already admits that on first display it adds to the request made in initViews, so every new tab starts with two requests for the same data. On top of that, a pull made while a resume request is still pending gives a second overlap. Replies over the network can come back in either order.

Here is a concrete case. Request 1 comes from a resume and request 2 from a pull. Reply 2 arrives first with fresh data, fills the list and closes the header. Then reply 1 arrives with the older snapshot and overwrites the list. The user pulled and still ends up looking at stale entries. The reverse order is just as odd. Reply 1 closes the pull header while request 2 is still running, so the spinner stops before the user's refresh has actually landed.

I want each request to carry a number. requestData raises a counter, mLatestRequestId, and captures the new value in a final local that both callbacks can read. When a reply arrives, a small isStale check compares its number with the counter. If a later request has started since, the reply is dropped entirely: no dialog change, no header change, no list change. The newest request's own reply does all of that when it arrives, and its onFailure does it on failure, so the dialog and the header are still closed exactly once per burst of requests. In the example above, the counter stands at 2 when reply 1 arrives, so reply 1 is ignored and the list keeps reply 2's data.

For the first display I add a flag, mFirstResume, that starts true. The first onResume clears it and returns without requesting. Every later resume requests as before, so returning to the tab still picks up changes made elsewhere. This relies on BaseFragment running init and initViews before the first onResume, which is probably the case since the views are bound there. If the view is ever rebuilt on the same instance, initViews requests again and the next resume does too. The numbering makes the earlier of those two harmless.

The code suggests other approaches, and I prefer this one. I could cancel the older request instead, but nothing in this class keeps a handle to one, and HttpApi.getMyTryList returns nothing here to cancel. I could skip a new request while one is already running, but then a pull made during a resume load would be swallowed: its header would close on the resume's reply rather than on a reply to the pull. Comparing a counter is local, costs nothing, and the newest intent always wins. mCurrentPage stays as it is, since it is still not sent.

Some comments become false and must change. The class header says requestData runs from onResume, and that success and failure both close the dialog and header. Both now hold only for later resumes and for the newest request. The javadoc on mCurrentStatusDataEntityList says each successful reply replaces it, but now only the newest request's reply does. The onResume comment about adding to initViews' request no longer applies.

A test should start two requests, answer the second with one list and then the first with another, and check that the adapter holds the second list and that refreshComplete ran once. A second test should answer only the first of two requests and check that the dialog stays up and the header stays open. A third should confirm that the first onResume after initViews sends no request, while a second onResume does.

@@ -2,8 +2,10 @@
  * One tab of the user's trial applications, showing only the entries whose status matches this
  * tab. newInstance stores the tab number, and init turns it into a string. filterData compares
  * that string with each entry's status, and "0" keeps every entry. requestData runs from
- * initViews, from every pull-to-refresh and from onResume. Each "ok" reply is filtered before it
- * refreshes the adapter. Success and failure both close the progress dialog and the pull header.
+ * initViews, from every pull-to-refresh and from every resume after the first. Only the reply to
+ * the newest request counts: an older reply that lands late is dropped. Each counted "ok" reply is
+ * filtered before it refreshes the adapter, and counted success and failure both close the
+ * progress dialog and the pull header.
  */
 package com.zenvatra.app.fragment.personal;
 
@@ -56,7 +58,8 @@
     //全部状态
     private static final String ALL_ITEM = "0";
     /**
-     * Latest filtered list. Each successful reply replaces it whole; nothing is appended.
+     * Latest filtered list. Each successful reply to the newest request replaces it whole;
+     * nothing is appended.
      */
     private List<TryMyEntity.DataEntity> mCurrentStatusDataEntityList;
     private MyTryoutItemStatusAdapter mMyTryoutItemStatusAdapter;
@@ -64,6 +67,16 @@
      * Set to 0 on each pull but not sent with the list request, which carries only the token.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest list request. requestData raises it before each call, and a reply
+     * whose number no longer matches belongs to a request that a later one has overtaken.
+     */
+    private int mLatestRequestId;
+    /**
+     * True until the first onResume has run. initViews already asks for the list on first
+     * display, so that resume does not ask again.
+     */
+    private boolean mFirstResume = true;
 
     /**
      * Stores the position in the arguments. A fragment created without this factory has no
@@ -124,6 +137,8 @@
 
 
     private void requestData() {
+        // Number this request so that its reply can tell whether a later request has started.
+        final int requestId = ++mLatestRequestId;
         HttpApi.getMyTryList(mToken,
                 new HttpListener<TryMyEntity>() {
 
@@ -131,6 +146,11 @@
                     public void onSuccess(TryMyEntity tryMyEntity,
                                           Response<TryMyEntity> response) {
                         super.onSuccess(tryMyEntity, response);
+                        if (isStale(requestId)) {
+                            // A newer request is still on its way; its reply closes the dialog
+                            // and the pull header.
+                            return;
+                        }
                         hideProgressDialog();
                         if (tryMyEntity.getStatus().equalsIgnoreCase("ok")) {
                             List<TryMyEntity.DataEntity> totalDataEntityList = tryMyEntity.getData();
@@ -149,6 +169,9 @@
                     @Override
                     public void onFailure(HttpException e, Response<TryMyEntity> response) {
                         super.onFailure(e, response);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         hideProgressDialog();
                         if (ptrFrame != null){
                             ptrFrame.refreshComplete();
@@ -177,6 +200,14 @@
         return tempList;
     }
 
+    /**
+     * Tells whether the reply to the request numbered requestId arrives after a newer request has
+     * begun. Such a reply is dropped so it cannot put older data over newer.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     private void refreshData(
             List<TryMyEntity.DataEntity> dataEntityList) {
         mMyTryoutItemStatusAdapter.refreshData(dataEntityList);
@@ -186,8 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again each time the fragment resumes. On first display this adds to
-        // the request already made in initViews.
+        // The first resume follows initViews, which has already asked for the list. Every later
+        // resume asks again so the tab reflects changes made elsewhere.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         requestData();
     }
 }
